In the bound-device list, the dark serial text and red link icon mark the current device. When a user taps another device and stays on the screen, the mark remains on the old row until the list is rebuilt, so the screen contradicts the stored choice. The mark should follow the stored device as soon as a tap changes it, leaving unaffected rows alone.

The mark is decided only while a row is being bound: onBindViewHolder compares AppContext.getMachineUniqueID() with the row's getPosMac(), ignoring case, and picks the dark serial colour and red icon on a match. startInit is where a tap changes the stored device, but it tells RecyclerView nothing about it. Its last branch can post a Tools.reConnect and then simply ends, so rows already on screen keep what they showed at their last bind.

Take a list with MACs AA:01, BB:02 and CC:03, where AA:01 is stored, and tap BB:02. Today the stored id becomes BB:02, yet the first row keeps the red icon and the second stays grey until something else binds them again. With the change, startInit remembers AA:01, finds BB:02 stored when it finishes, and asks for positions 0 and 1 to be bound again. Position 2 matches neither id and is left alone. Tapping BB:02 a second time gives equal ids, so nothing is rebound.

The old id has to be read before it is overwritten. The natural spot is where the DevizeInfo already receives it through setId, because that value is by definition the previous device's; I keep it in a local and pass the same value on, so the DevizeInfo gets what it gets now. The new id I read at the very end of startInit instead of using the bean's MAC. An empty MAC clears the stored id, and a device type may store something other than its MAC, so only the final stored value tells which row a bind will mark. If that value matches no row, the old row still loses its mark, which is just what a fresh bind would show.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two, and it discards the per-item change information RecyclerView can use. Recolouring the tapped holder directly would leave the previous row wrong, since that holder is not at hand in startInit. Looping over mDataList with the same equalsIgnoreCase test as the bind keeps both places in agreement, including when the case of a MAC differs or two entries share one. Null entries are skipped, and a null MAC simply fails the comparison. The previous id is dereferenced without a null check, just as the bind does with the stored id.

UIBindList creates the adapter with itself and its list, and that constructor call needs no change. What users notice is the mark moving, probably with RecyclerView's short default change animation. A test should pin that switching from AA:01 to BB:02 notifies exactly positions 0 and 1, that choosing the same device again, even in different letter case, notifies none, and that an id matching no row still refreshes the old one.

@@ -121,7 +121,8 @@
         String type = bean.getType();
 
         // The selected row gets dark serial text and the red link icon; every other row gets the
-        // grey text and the plain icon.
+        // grey text and the plain icon. When a tap changes the stored id, refreshSelection has the
+        // affected rows bound again so that this mark moves with it.
         if (AppContext.getMachineUniqueID().equalsIgnoreCase(bean.getPosMac())) {
             holder.tvDeviceSn.setTextColor(mActivity.getResources().getColor(R.color._333333));
             holder.ivLinkIcon.setBackgroundResource(R.drawable.icon_guanlian_red);
@@ -346,7 +347,10 @@
         AppContext.setCurrDevizeType(mActivity, type);
         DevizeInfo deviceInfo = new DevizeInfo(type, DevizeMode.BLUETOOTH);
         deviceInfo.setName(AppContext.getDevName());
-        deviceInfo.setId(AppContext.getMachineUniqueID());
+        // Still the id of the previously chosen device; it is kept to find the row that loses its
+        // mark once the new id is stored.
+        String previousId = AppContext.getMachineUniqueID();
+        deviceInfo.setId(previousId);
         AppContext.setDeviceInfo(false, deviceInfo, mActivity);
 
         // An empty MAC clears the stored id and name, and the branch further down then sends the
@@ -410,5 +414,29 @@
                 }
             }
         }
+        // Read back at the end, because the stored id is not always the tapped bean's MAC.
+        refreshSelection(previousId, AppContext.getMachineUniqueID());
+    }
+
+    /**
+     * Rebinds only the rows whose mark can change with the current device: those matching the
+     * previous id and those matching the current one. The comparison is the one onBindViewHolder
+     * uses.
+     */
+    private void refreshSelection(String previousId, String currentId) {
+        // The same device was chosen again, so every row already shows the right state.
+        if (previousId.equalsIgnoreCase(currentId)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            FindDeviceInfoBean bean = mDataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String posMac = bean.getPosMac();
+            if (previousId.equalsIgnoreCase(posMac) || currentId.equalsIgnoreCase(posMac)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
